Tapping the style tab that is already selected does the same work as switching to it: the host's toggle icon is updated and the styles are reloaded for the current tag, although the user has not moved. The screen that sets up these click handlers has no way to give a second tap its own meaning, such as returning the list to the top. Let whoever creates a handler optionally supply what happens on a tap of the current tab, in place of the reload. Handlers created as they are today must behave exactly as now.

The action code given at construction decides everything this handler does. Codes 0, 1 and 2 open the keyboard screen, show the keyboard and clear the input. Code 3, code 4 and any other value select tab 0, 1 or 2. The tab actions go straight to their work without asking whether that tab is already the current one, so a repeated tap is treated as a fresh switch.

Take code 5, which is what the third tab button is created with. It falls to the default branch, so with selectedPosition already at 2, a tap calls updateToggleIcon(true) on a host that is set and then updateStyles(MainActivity.currentTag). Nothing about the selection has changed, yet the styles are requested again. The screen may well have something better to do with that gesture, but the handler offers no place to say so.

The simplest cure would be to return early whenever the tab is already selected. I don't want to do that for everyone. The reload uses MainActivity.currentTag, and something else in the program may change that tag without reloading, in which case a repeated tap is a legitimate refresh. There is also the first tap after the screen opens: if selectedPosition starts at 0, the first tab counts as current before anybody has tapped it, and whether its styles are loaded by then still has to be checked. So this should be opt-in.

A plain boolean meaning "skip the reload" would work, but it only allows doing nothing. A Runnable covers that case, since an empty one skips the reload, and it also lets the creator scroll a list or do anything else it knows how to do. The handler itself then needs no knowledge of the list. I add it as a third constructor argument and keep the two-argument constructor, which passes null. The fragment creates its six handlers with two arguments, codes 0 to 5, so those calls compile unchanged and never reach the new behaviour.

The check belongs once, ahead of the switch in onClick, rather than in each of the three tab branches. If a callback was supplied and the action stands for the tab in selectedPosition, it runs and onClick returns. Otherwise the switch runs as before. A private isCurrentTab answers the second half. It repeats the pairing of actions and tabs, 3 with 0, 4 with 1 and the rest with 2, which is a small duplication, but folding the three tab branches together to avoid it would rewrite working code for no gain to the user.

With a callback supplied, code 5 and selectedPosition at 2, a tap now runs the callback and nothing else: no icon update, no reload. With the same handler and selectedPosition at 0, isCurrentTab returns false, the switch is entered and tab 2 is selected in the usual way. With no callback, both taps go through the switch exactly as they do today. Skipping the icon as well as the styles is deliberate, because the selection it reflects is the same, and the comments should say that the callback replaces the whole of the tab's work.

Two edges need care. Codes 0, 1 and 2 are not tabs, so isCurrentTab has to return false for them explicitly; otherwise code 0 would fall in with the default and be mistaken for the third tab whenever that one is selected. A callback given to such a handler is simply ignored, and I state that where the argument is documented. Values outside 0 to 4, negatives included, must keep counting as tab 2, to agree with the existing comment on action.

A test should pin down that a callback runs once and styles are not reloaded when codes 3, 4 and 5 are tapped with selectedPosition at 0, 1 and 2 respectively, and that a tap on a different tab still switches and leaves the callback alone. It should also cover a two-argument handler on the current tab, which must still reload, and code 2 with a callback while tab 2 is selected, which must still clear the text.

@@ -2,7 +2,9 @@
  * Click handler for the fragment's menu and tab controls, where the action code fixed at
  * construction picks the effect. Action 0 opens CustomKeyboardActivity, 1 shows the keyboard for
  * the input field and 2 clears it. Actions 3 and 4 and any other value select tab 0, 1 or 2,
- * update the host's toggle icon, and reload styles for MainActivity.currentTag.
+ * update the host's toggle icon, and reload styles for MainActivity.currentTag. A tap on the tab
+ * that is already selected does the same, unless a reselect callback was supplied, which then
+ * runs instead.
  */
 package app.textstyle2;
 
@@ -26,14 +28,28 @@
      */
     public final int action;
     public final TextStyleFragment fragment;
+    private final Runnable onReselect;
 
     public MenuClickListener(TextStyleFragment textStyleFragment, int i) {
+        this(textStyleFragment, i, null);
+    }
+
+    /**
+     * The runnable replaces the icon update and the reload when the tapped tab is already
+     * selected. Null keeps the reload, and actions 0 to 2 ignore it.
+     */
+    public MenuClickListener(TextStyleFragment textStyleFragment, int i, Runnable runnable) {
         this.action = i;
         this.fragment = textStyleFragment;
+        this.onReselect = runnable;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.onReselect != null && isCurrentTab()) {
+            this.onReselect.run();
+            return;
+        }
         switch (this.action) {
             case 0:
                 Fragment hostFragment = this.fragment;
@@ -98,4 +114,22 @@
                 break;
         }
     }
+
+    /**
+     * Pairs actions with tabs the same way as onClick; actions 0 to 2 are not tabs.
+     */
+    private boolean isCurrentTab() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 3:
+                return this.fragment.selectedPosition == 0;
+            case 4:
+                return this.fragment.selectedPosition == 1;
+            default:
+                return this.fragment.selectedPosition == 2;
+        }
+    }
 }
